The active and finished cases in the book row each spell out the same steps for putting up the status label, so a change to how it appears must be made twice and can easily drift. Describe that once, keeping every row's text, colour and visibility unchanged.

When a row is bound, the active and finished branches do the same four things: resolve a colour from the resources, set the text on bookHolder.status, make it VISIBLE and apply the colour. Only the text and the colour resource differ. The repetition carries a risk because rows are recycled: a branch that forgets the visibility or the colour shows whatever the previous book left behind, and nothing ties the two copies together.

I move the shared steps into a small private method, showStatus, that takes the label, the text and the colour resource id, so each branch states only what is particular to it. I considered choosing text and colour into local variables first and applying them after the branches, but the third case has neither and only hides the label, so that would need a null or flag check and read worse. The third branch stays a single setVisibility call. The method takes a TextView rather than the whole holder, since the label is all it touches.

The order of the conditions matters and stays put. A book with isActive and finished both true gets "正在学习" in color_298_green today, and the new call passes exactly that pair. A book with isActive false and finished true gets "已完成" in color_base_text2 both before and after. With both false the label goes INVISIBLE, which still keeps its space. Inside the method I resolve the colour before touching the view, as the branches do now, so a failed resource lookup still leaves the label untouched.

Existing tests already check the finished text and the hidden label. What is worth pinning down besides is recycling: bind a row to an active book, pass the same view back for a finished one, and check text, colour and visibility together, then do it again starting from a hidden label. Nothing changes for callers, as the new method is private.

@@ -126,17 +126,11 @@
                 if(userBook.isActive) {
                     // Each of the three branches sets the label's visibility, so a recycled row
                     // never keeps the label of the book it showed before.
-                    int colour = context.getResources().getColor(R.color.color_298_green);
-                    bookHolder.status.setText("正在学习");
-                    bookHolder.status.setVisibility(View.VISIBLE);
-                    bookHolder.status.setTextColor(colour);
+                    showStatus(bookHolder.status, "正在学习", R.color.color_298_green);
                 } else if(userBook.finished) {
                     // The finished label gets its own colour because a recycled row may still
                     // carry the active colour.
-                    int colour = context.getResources().getColor(R.color.color_base_text2);
-                    bookHolder.status.setText("已完成");
-                    bookHolder.status.setVisibility(View.VISIBLE);
-                    bookHolder.status.setTextColor(colour);
+                    showStatus(bookHolder.status, "已完成", R.color.color_base_text2);
                 } else {
                     // INVISIBLE hides the label but keeps its space in the layout.
                     bookHolder.status.setVisibility(View.INVISIBLE);
@@ -146,6 +140,16 @@
             return convertView;
         }
 
+    }
+
+    /**
+     * Makes the status label visible with the given text and colour resource.
+     */
+    private void showStatus(TextView status, String text, int colourId) {
+        int colour = context.getResources().getColor(colourId);
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+        status.setTextColor(colour);
     }
 
     /**
